In the catalog sale row, a screen reader treats each discount percent and its caption as two unrelated texts. A user swiping through the row hears a bare percentage first and learns what it refers to only at the next stop. Each percent and caption should be announced together as one stop, and the row's title should be reachable through heading navigation. Colors, visible texts and the row's appearance must stay as they are.

The row has three discount tiers, and each tier is a percent view plus a caption view. Today onBind only sets colors on these six views and then sets the title text. Nothing in it tells the accessibility layer that tenPercentView and tenPercentTextView belong together, so by default they are two separate nodes. The title is a plain text node too, so someone who navigates by headings skips it.

Suppose the first tier's percent view holds "10%" and its caption holds "for three months". With the present lines a screen reader stops on "10%" and then, as a separate stop, on "for three months". With the new lines the percent view carries the content description "10%, for three months" and the caption is no longer a stop of its own, so the user hears the whole offer at once. If a caption is blank, the description is just "10%", because blank parts are filtered out before joining and no trailing comma is left.

The pairing belongs in this holder because it already has both views of every pair in hand. Wrapping each pair in a focusable container would mean changing the layout, and that risks the visual arrangement for a purely spoken improvement. One description on the whole row is simpler still, but it would read all three tiers in a single long phrase that the user cannot step through. I therefore put the description on the percent view and mark the caption with IMPORTANT_FOR_ACCESSIBILITY_NO. Without that second step the caption would be read twice.

The same treatment is needed for all three tiers, and the color code already repeats itself three times. I move the per-tier work into a private bindTier function that colors the pair and builds its description, and onBind calls it once per tier. The dark_orchid color is resolved once and passed in with primaryColor, so each view gets the same color as before. The description is built from the views' own text, which probably comes from the layout because onBind never assigns it. This needs no new strings and keeps the spoken words equal to the visible ones.

Rebinding a recycled holder is safe. The description is always computed from text and never from an earlier description, so a second bind gives the same result. For the title I use ViewCompat.setAccessibilityHeading, which handles older platform versions itself, and I keep the lookup and the text assignment as they are. The constructor still takes a single view, so the adapter and the delegate adapter that create this holder are unaffected. The comment at the top of the file describes what a bind does, so it has to mention the new behavior.

A test should bind the holder to an inflated row and check that each percent view's description contains its own percent and caption, that each caption is not important for accessibility, and that the title is a heading. It should also bind twice and compare the descriptions, cover a blank caption, and assert that the text colors are unchanged. It still has to be checked that the layout sets no content descriptions of its own on the percent views, since these would now be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds the catalog sale row. The three pairs of percent and caption text views are looked up
  * once. Every bind colors each percent view with the fixed dark_orchid color and each caption with
- * the theme's primary content color, then sets the title text. The bound item is only cast and
+ * the theme's primary content color, and makes a screen reader announce each pair as one phrase.
+ * It then sets the title text and marks it as a heading. The bound item is only cast and
  * never read, so every sale row looks the same.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.calvovel.android.belverex.R
 import ru.calvovel.android.belverex.data.models.BelverexItem
 import ru.calvovel.android.belverex.data.models.BelverexItemCatalogSale
@@ -39,19 +41,30 @@
         // The captions take their color from a theme attribute rather than a fixed color resource,
         // unlike the percent views below.
         val primaryColor = this.context.resolveColorInt(LrR.attr.colorContentPrimary)
+        val percentColor = ContextCompat.getColor(this.context, CommonsR.color.dark_orchid)
 
-        tenPercentView.setTextColor(ContextCompat.getColor(this.context, CommonsR.color.dark_orchid))
-        tenPercentTextView.setTextColor(primaryColor)
-
-        twentyPercentView.setTextColor(ContextCompat.getColor(this.context, CommonsR.color.dark_orchid))
-        twentyPercentTextView.setTextColor(primaryColor)
-
-        thirtyPercentView.setTextColor(ContextCompat.getColor(this.context, CommonsR.color.dark_orchid))
-        thirtyPercentTextView.setTextColor(primaryColor)
+        bindTier(tenPercentView, tenPercentTextView, percentColor, primaryColor)
+        bindTier(twentyPercentView, twentyPercentTextView, percentColor, primaryColor)
+        bindTier(thirtyPercentView, thirtyPercentTextView, percentColor, primaryColor)
 
         // The title view is found on every bind rather than cached, and the !! throws if the
         // layout lacks it.
-        itemView.findViewById<TextView>(R.id.tv_catalog_sale_belverex_title)!!.text =
-            itemView.context.getString(StringsR.string.subscription_sale_percent)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_catalog_sale_belverex_title)!!
+        titleView.text = itemView.context.getString(StringsR.string.subscription_sale_percent)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+    }
+
+    /**
+     * Colors one percent and caption pair and joins it into a single screen reader stop. The percent
+     * view speaks for both, so the caption is skipped to avoid reading it twice.
+     */
+    private fun bindTier(percentView: TextView, captionView: TextView, percentColor: Int, captionColor: Int) {
+        percentView.setTextColor(percentColor)
+        captionView.setTextColor(captionColor)
+
+        percentView.contentDescription = listOf(percentView.text, captionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
